When an availability check fails, the exception exposes the full result map, with successful entries mixed in with failed ones. A caller that wants to act only on the APIs that are unavailable has to loop over the map and test each result itself. Let callers get just the unsuccessful entries directly from the exception. The existing full map and the message text should stay the same.

The exception keeps one ConnectionResult per ApiKey, and those entries can be a mix. The comment in getMessage describes that case itself: two keys, one successful. A caller who wants to react to the unavailable APIs alone gets no help, because the map available through getResultMap contains both kinds. The only code here that separates them is the loop in getMessage, which calls isSuccess on each result, but it keeps only a boolean and a list of strings, so which keys failed is lost to callers except as text.

I want a public method that walks resultMap and returns a new ArrayMap holding the entries whose result is not a success. Keeping the ApiKey to ConnectionResult shape means a caller still knows which API each failure belongs to, which a bare list of results would not tell. Filtering what getResultMap returns is not an option: AvailabilityCallback hands that map to ConnectionlessClient.setResults, and a test expects the successful entry to be in it. The returned map is a fresh one, so a caller can remove entries as it deals with them without disturbing the exception. I make the method final because getMessage is going to depend on it.

Once that method exists, getMessage would otherwise hold a second copy of the success test. I prefer to derive noneAvailable from the new method: no API is available exactly when the number of unsuccessful entries equals the size of the whole map. The loop then only has to build the message parts, still over every key and in the same iteration order, so the summary continues to mention successful APIs too.

Take a map with GAMES mapped to a failing result and DRIVE mapped to RESULT_SUCCESS. Today the loop sets noneAvailable to false when it reaches DRIVE, and both entries go into messages. With the change, the new method returns one entry, GAMES with that same failing result object; 1 is compared with 2, noneAvailable is false again, and messages still has two parts. If both results fail, the comparison is 2 with 2 and the flag is true, as it is now. An empty map is the case worth checking: the present flag starts true and the loop never runs, while the new comparison is 0 with 0, which is also true.

A test should pin down the mixed case, asserting that the returned map has size 1 and holds the same result instance under the failing key, and that getResultMap still has both entries after the returned map is cleared. An all-failed map should come back with every entry. The message checks that exist for the none and some cases should keep passing untouched. The comment at the top of the source lists what the class returns, so it needs to mention the new map, and the comment above noneAvailable has to describe a comparison instead of a flag that changes during the loop.

@@ -1,7 +1,8 @@
 /*
  * Holds one ConnectionResult per API key from an availability check and returns the entry for a
- * handle or a call through its key. getMessage summarizes every entry and opens by saying whether
- * none or only some of the APIs were available.
+ * handle or a call through its key, or a separate map of just the entries that did not succeed.
+ * getMessage summarizes every entry and opens by saying whether none or only some of the APIs were
+ * available.
  */
 package app.results;
 
@@ -48,20 +49,30 @@
         return this.resultMap;
     }
 
+    // Returns only the entries whose result is not a success. The map is a new one on every call, so
+    // changing it leaves the full result map as it is.
+    public final ArrayMap<ApiKey<?>, ConnectionResult> getUnavailableResults() {
+        ArrayMap<ApiKey<?>, ConnectionResult> unavailable = new ArrayMap<>();
+
+        for (ApiKey<?> key : this.resultMap.keySet()) {
+            ConnectionResult result = this.resultMap.get(key);
+            if (!result.isSuccess()) {
+                unavailable.put(key, result);
+            }
+        }
+
+        return unavailable;
+    }
+
     @Override
     public String getMessage() {
         ArrayList<String> messages = new ArrayList<>();
-        // Stays true until any entry succeeds. With two keys, one successful, the text starts
+        // True when no entry succeeded. With two keys, one successful, the text starts
         // "Some of the queried APIs are unavailable. " followed by both entries joined by "; ".
-        boolean noneAvailable = true;
+        boolean noneAvailable = getUnavailableResults().size() == this.resultMap.size();
 
         for (ApiKey<?> key : this.resultMap.keySet()) {
-            ConnectionResult result = this.resultMap.get(key);
-            if (result.isSuccess()) {
-                noneAvailable = false;
-            }
-
-            messages.add(key.getApiName() + ": " + String.valueOf(result));
+            messages.add(key.getApiName() + ": " + String.valueOf(this.resultMap.get(key)));
         }
 
         StringBuilder sb = new StringBuilder();
